In ModuleRenderer, the short hero repeats the whole hero call only to change one boolean, so any change to the arguments has to be made twice and the two heroes can drift apart. Have the plain, weather and short heroes share one definition that makes their single difference obvious. Each hero must still receive exactly the arguments it gets today.

The `when` in this renderer has one branch for `ModuleType.DORRINO_HERO`, `ModuleType.HERO` and `ModuleType.WEATHER_HERO`, and directly after it a second branch for `ModuleType.SHORT_HERO`. Both call `DorrinoHeroModule` with the same positional list, from `module` through `pageLoadId`. The only difference is the argument right after `station`, which is `false` in the first branch and `true` in the second. Because the arguments are positional and include two booleans and a `null`, a reader has to compare the two calls line by line to find that difference. Anyone who adds or reorders an argument also has to repeat the work in both branches.

I want one branch that lists all four names and derives that argument from the module type. The type is currently computed in the `when` subject and never named, so I bind it there as `moduleType` and pass `moduleType == ModuleType.SHORT_HERO` in the slot after `station`. Calling `toModuleType()` again inside the branch would also work, but it would repeat the conversion and allow the branch condition and the flag to be written against different expressions. Declaring the value in the subject keeps it scoped to the `when`, where it is needed. I leave `STATION_PROMO_HERO` separate: as the existing comment says, it passes `true` in the second slot and a click handler in place of `null`, so folding it in would need several conditions and would hide more than it saves.

The values work out the same. For a module whose type is `SHORT_HERO`, the present call passes `true`, `isDefaultStation`, `false`, `null` after `station`; in the shared branch the comparison yields `true` and the other three are unchanged. For `WEATHER_HERO`, the present call passes `false` in that first slot, and the comparison also yields `false`. A null `moduleName` still makes the subject null, which matches none of the four hero names, so the comparison is never reached for it.

One subtle point comes from Compose rather than from the arguments. Two branches are two call sites, so a renderer whose module changed in place from `HERO` to `SHORT_HERO` would discard whatever the hero remembers and start afresh. With one call site, the hero recomposes with the new arguments and keeps its remembered state. A feed item probably does not change its type in place, and the three names already sharing a branch behave this way among themselves, so I accept this. It is still worth checking that `DorrinoHeroModule` keys its remembered state on its inputs.

Two comments have to follow the code. The one above the hero branch describes `false` and `true` literals that would no longer both be there, and the file header says the short hero differs by literal arguments, which stops being accurate. A test should render each of the four hero names and pin down that the flag after `station` is `true` only for `SHORT_HERO`, with the slot after `isDefaultStation` staying `false` for all of them.

@@ -3,7 +3,7 @@
  * type and forwarding the shared dependencies, analytics view model, station data and callbacks to
  * the matching module composable. Several types share a renderer: three carousel names, three hero
  * names, and both live card sizes each reach one composable, while short and promo heroes differ
- * from the plain hero only by the literal arguments passed. The station promo hero is drawn only
+ * from the plain hero only by the arguments passed. The station promo hero is drawn only
  * while the network is connected, and the election card is built inline as an alert that reports
  * its view once through a remembered flag. Any other or missing name draws nothing and only writes
  * a debug log line with the module's index.
@@ -57,7 +57,7 @@
 
     // A null moduleName makes the safe call yield null, which matches no listed type and falls to
     // the logging branch, where the message shows the name as null.
-    when (module.moduleName?.toModuleType()) {
+    when (val moduleType = module.moduleName?.toModuleType()) {
         ModuleType.DORRINO_CAROUSEL, ModuleType.CAROUSEL, ModuleType.TOP_CAROUSEL -> {
             DorrinoCarouselModule(
                 module,
@@ -140,10 +140,10 @@
             )
         }
 
-        // The literals after station are false, false and null here; SHORT_HERO passes true in the
-        // first slot, and STATION_PROMO_HERO passes true in the second slot and a click handler in
-        // place of null.
-        ModuleType.DORRINO_HERO, ModuleType.HERO, ModuleType.WEATHER_HERO -> {
+        // These four names differ only in the argument right after station, which is true for
+        // SHORT_HERO alone. STATION_PROMO_HERO passes false there, true in the slot after
+        // isDefaultStation and a click handler in place of null.
+        ModuleType.DORRINO_HERO, ModuleType.HERO, ModuleType.WEATHER_HERO, ModuleType.SHORT_HERO -> {
             DorrinoHeroModule(
                 module,
                 index,
@@ -151,24 +151,7 @@
                 snackBarHostState,
                 onOpenVizbeePlayerScreen,
                 station,
-                false,
-                isDefaultStation,
-                false,
-                null,
-                topicName,
-                pageLoadId
-            )
-        }
-
-        ModuleType.SHORT_HERO -> {
-            DorrinoHeroModule(
-                module,
-                index,
-                dependencies,
-                snackBarHostState,
-                onOpenVizbeePlayerScreen,
-                station,
-                true,
+                moduleType == ModuleType.SHORT_HERO,
                 isDefaultStation,
                 false,
                 null,
